Every API request does more copying than it needs to. A POST body is built as encoded strings, a string buffer, a full string, a byte array and a byte stream before it reaches the connection. A response is collected in a growing buffer and copied again, even when the server has announced its length. Long coordinate lists and large route answers make this costly on a phone. Please cut this work for both directions. The bytes sent and the bytes handed to subclasses must stay exactly the same, including when the announced length is missing or wrong.

All the code in question runs once per request, in `performRequest` and its helper `writeBody`. Several route loaders and the map matching loader extend `ApiRequest`, so they all pay for it. Their parameters probably include long coordinate lists, and their answers are probably the largest this class handles. Work that grows with the size of the body is therefore what I want to reduce.

On the sending side, each name and value goes through `URLEncoder.encode`, which returns a string per call. The results are appended to a `StringBuffer` that starts at its default capacity and takes a lock on every append. The buffer is turned into `parameterString`, then into `parameterBuffer`, and that array is copied into a `ByteArrayOutputStream`. Only then does `writeBody` send the bytes to the connection. The stream at the end adds nothing, because the complete array already exists before it is filled.

`URLEncoder` is also a poor fit for this kind of text. In the usual implementations it collects each run of characters that need escaping, makes a temporary string from the run and converts that to bytes. A coordinate list has a comma or another separator every few characters, so those temporaries add up. Most of these characters are plain ASCII, where the escape is just a percent sign and two hex digits.

On the receiving side, `readBytes` knows nothing about the expected size. It copies chunks into a buffer that grows as needed, and at the end it copies the result into an array of the right length. If the server sent a Content-Length, the final size is known before the first byte is read, and both the growth and the last copy can be avoided.

My plan for sending is a single `StringBuilder`, sized from the lengths of the names and values plus two characters per parameter for the separators. A small encoder appends straight into it. The finished text becomes one byte array, and `writeBody` passes that array directly to the output stream. This still leaves a string and an array, but the per-parameter strings, the locking and the extra stream disappear. Writing single bytes into a buffered stream would remove one more copy, yet it would bring a lock back for each byte, so I prefer the builder.

The encoder must match `URLEncoder.encode` with UTF-8 exactly, since servers read this format. Letters, digits and the four characters `.`, `-`, `*` and `_` are kept, a space becomes `+`, and any other ASCII character becomes an escape with uppercase hex digits. Non-ASCII text is the delicate part. I take the whole run of such characters, convert it with `toByteArray(Charsets.UTF_8)` and escape each byte. Both halves of a surrogate pair are above `'\u007F'`, so a pair always stays inside one run. An unpaired surrogate goes through the same standard conversion as before and ends up as an escaped question mark.

Take one parameter named `points` with the value `48.1,11.5|48.2,11.6`. The present lines produce `points=48.1%2C11.5%7C48.2%2C11.6`, which is 32 characters, and hold that text in the buffer, the string, the array and the stream. The new lines produce the same 32 characters. The builder starts with room for 27, which is 6 for the name, 19 for the value and 2 for separators, so the three escapes force it to grow once. A value such as `Zürich` becomes `Z%C3%BCrich` in both versions.

I considered counting the escapes first so that the builder never has to grow. That would mean a second pass over every character to save an occasional reallocation, and it would duplicate the classification rules. The simple estimate is one character over for plain text and close enough for the rest.

A more tempting step is to call `setFixedLengthStreamingMode`, because the connection otherwise keeps its own buffered copy of the body. I am leaving that out. In streaming mode `HttpURLConnection` can no longer resend the body, so it stops following redirects and answering authentication challenges by itself. Some responses would then arrive at `onRedirect` or fail where today they succeed. That would be a behaviour change, not just a saving.

For receiving, I add a helper that takes the stream and `httpRes.contentLength`. With a usable length it allocates the array once and reads directly into it until it is full. With a 300,000-byte answer that announces its length, the present code grows its buffer several times and then copies everything once more, while the new code allocates a single array of 300,000 bytes and returns that same array.

The announced length must remain only a hint. If the header says 10 and the stream ends after 7 bytes, the helper returns the 7 bytes, as `readBytes` does now. If the stream delivers 12 bytes, the helper fills its 10, finds an eleventh, reads whatever is left and returns all 12. The extra read after the array is full also matters when the length is correct, because it confirms the end of the stream just as the present code does. An exception thrown by the stream still passes through unchanged.

Two cases keep using `readBytes`. The first is a length of zero or below, which includes the -1 reported when the length is unknown. That covers chunked answers, and also answers that Android decompresses transparently, so those gain nothing on the reading side. The second is a length above 4 MiB, because a wrong header should not be able to trigger a huge allocation before any data has arrived. Bodies that really are that large still load, only with the growing buffer.

A POST without parameters must still never ask for the output stream. Today `baos` stays null and `writeBody` returns early; afterwards the check on `postParams` decides whether `writeBody` is called at all, so its argument no longer needs to be nullable. The separator check also needs care: an empty builder has to mean the first parameter. That holds, because even a parameter with an empty name and an empty value leaves `=` behind. Finally, the second `close` on the input stream can go, since `use` already closes it.

Tests should compare the POST body with one built by `URLEncoder` for plain text, spaces, every ASCII character, accented letters, an emoji and a lone surrogate, plus several parameters in order and an empty value. For responses, a fake connection should deliver a stream in small pieces with a correct, missing, too small, too large and over-limit length, and `responseBytes` inside `parseResponse` should equal the full stream content each time. One more case should confirm that a POST with no parameters never opens the output stream.

@@ -15,12 +15,10 @@
 import logging.Logger
 import network.HttpMethod
 import network.NameValuePair
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.net.URLEncoder
 
 abstract class ApiRequest(context: Context) {
 
@@ -32,7 +30,14 @@
      */
     protected val context: Context = context.applicationContext
 
-    companion object {}
+    companion object {
+        /**
+         * Highest Content-Length, 4 MiB, for which readBody allocates the whole array up front.
+         */
+        private const val MAX_PRESIZED_BODY = 4 * 1024 * 1024
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * Must be set by buildUrl; if it stays null the URL string becomes "null", the URL constructor
@@ -77,13 +82,63 @@
         postParams.add(NameValuePair(key, value))
     }
 
-    private fun writeBody(baos: ByteArrayOutputStream?) {
-        // With no buffer or no connection nothing is written and the connection is left as is.
-        baos ?: return
+    /**
+     * Form-encodes postParams. Example: (a, "x y") and (b, "1") encode to "a=x+y&b=1".
+     */
+    private fun encodeParams(): ByteArray {
+        // Counts "=" and "&" too, so sb only has to grow when characters are escaped.
+        var capacity = 0
+        for (param in postParams) {
+            capacity += param.name.length + param.value.length + 2
+        }
+        val sb = StringBuilder(capacity)
+        for (param in postParams) {
+            if (sb.isNotEmpty()) {
+                sb.append('&')
+            }
+            appendFormEncoded(sb, param.name)
+            sb.append('=')
+            appendFormEncoded(sb, param.value)
+        }
+        return sb.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * Appends the same text that URLEncoder.encode(text, "UTF-8") returns, without building a
+     * separate string for it.
+     */
+    private fun appendFormEncoded(sb: StringBuilder, text: String) {
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> sb.append(c)
+                ' ' -> sb.append('+')
+                in '\u0000'..'\u007F' -> appendEscaped(sb, c.code)
+                else -> {
+                    // The whole non-ASCII run is converted at once, so no surrogate pair is split.
+                    val start = i - 1
+                    while (i < text.length && text[i] > '\u007F') {
+                        i++
+                    }
+                    for (octet in text.substring(start, i).toByteArray(Charsets.UTF_8)) {
+                        appendEscaped(sb, octet.toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun appendEscaped(sb: StringBuilder, octet: Int) {
+        sb.append('%')
+        sb.append(HEX_DIGITS[(octet shr 4) and 0xF])
+        sb.append(HEX_DIGITS[octet and 0xF])
+    }
+
+    private fun writeBody(body: ByteArray) {
+        // With no connection nothing is written.
         val os = this.connection?.getOutputStream() ?: return
-        baos.writeTo(os)
-        baos.flush()
-        baos.close()
+        os.write(body)
         os.flush()
         os.close()
     }
@@ -110,6 +165,31 @@
         if (key != null) {
             conn.setRequestProperty("X-API-KEY", key)
         }
+    }
+
+    /**
+     * Reads input to its end. declaredLength is only a hint for the allocation, so a missing or
+     * wrong Content-Length does not change the result.
+     */
+    private fun readBody(input: InputStream, declaredLength: Int): ByteArray {
+        if (declaredLength !in 1..MAX_PRESIZED_BODY) {
+            return input.readBytes()
+        }
+        val body = ByteArray(declaredLength)
+        var filled = 0
+        while (filled < body.size) {
+            val count = input.read(body, filled, body.size - filled)
+            if (count < 0) {
+                return body.copyOf(filled)
+            }
+            filled += count
+        }
+        // Normally the stream ends here; if not, the declared length was too small.
+        val next = input.read()
+        if (next < 0) {
+            return body
+        }
+        return body + next.toByte() + input.readBytes()
     }
 
     protected abstract fun parseResponse()
@@ -172,38 +252,10 @@
 
         connection?.connect()
         if (this.method == HttpMethod.POST) {
-            // Write data if it's POST
-            var baos: ByteArrayOutputStream? = null
-            // Example: parameters (a, "x y") and (b, "1") encode to "a=x+y&b=1", because
-            // URLEncoder turns a space into "+".
+            // With no parameters nothing is written, so a POST is sent without a body.
             if (postParams.isNotEmpty()) {
-                var isFirst = true
-                // Build parameter string
-                baos = ByteArrayOutputStream()
-
-                val sb = StringBuffer()
-                for (param in postParams) {
-                    val name = URLEncoder.encode(param.name, "UTF-8")
-                    val value = URLEncoder.encode(param.value, "UTF-8")
-
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
-                        sb.append("&")
-                    }
-                    sb.append(name)
-                    sb.append("=")
-                    sb.append(value)
-                }
-                val parameterString: String = sb.toString()
-
-                val parameterBuffer: ByteArray = parameterString.toByteArray(Charsets.UTF_8)
-
-                baos.write(parameterBuffer)
-            }
-
-            // With no parameters baos stays null, so a POST is sent without a body.
-            writeBody(baos)
+                writeBody(encodeParams())
+            }
         }
 
         val httpRes = connection as? HttpURLConnection
@@ -217,9 +269,8 @@
                 HttpURLConnection.HTTP_OK -> {
                     val inputStream: InputStream? = httpRes.inputStream
                     responseBytes = inputStream?.use {
-                        it.readBytes()
+                        readBody(it, httpRes.contentLength)
                     } ?: ByteArray(0)
-                    inputStream?.close()
                     parseResponse()
                 }
                 // Only 302 calls onRedirect; 301, 303 and 307 are treated as errors.
